The order card holder's constructor registers its click listener ten times, each call wedged between view lookups. It is hard to tell which parts of the card forward clicks and which stay inert, and a new button can easily be added without its registration. The set of clickable views should be declared in one place. The same views must keep reacting exactly as they do now.

Today the constructor mixes two jobs. It looks up every child view by id, and after some of those lookups it calls setOnClickListener(this) on the view it just found. Ten views get the call: the address, the files label, the navigate, additional-info and read-order buttons, the more button, and the four stage layouts. They are spread over some forty lines, with comments in between about why other views are left out. To answer "what on this card is clickable" a reader has to scan the whole block. When a new button is added, it is easy to write the lookup and forget the registration, and the result is a dead button that onClick never sees.

I want the lookups to stay as plain assignments and the registration to happen once, after all of them, through a small private helper that takes the clickable views as varargs and sets this holder as their listener. The constructor then ends its lookup section with a single call listing exactly those ten fields. The comment about the address sharing one listener moves onto that call, because it describes the whole set now. The comments about orderFinishedInformation, the Space and the DriveTo icon and text stay where they are. They are still true, since none of those views is in the list. I also considered a generic helper that finds a view and registers it in one step, which would turn each lookup into a one-liner. I prefer the explicit list. It keeps the casts and the lookups untouched, and it makes the set of clicks that onClick must handle readable in one statement.

Behaviour is the same for every tap. If someone taps orderFiles in row 4, the listener receives onButtonClick(orderFiles, 4) both before and after the change. A tap on orderFinishedInformation reaches no listener in either version. A tap on orderMoreButton still shows popupFinished. The helper only calls setOnClickListener, so it is safe to call from the constructor before popupFinished is assigned. All fields it receives are already assigned at that point, and onClick cannot fire until construction finishes.

One ordering detail changes. If the layout lacked, say, R.id.orderFiles, the current code throws NullPointerException on the line right after that lookup. With the change it throws inside the helper, after all the remaining lookups have run. Either way the constructor fails with the same exception type. The constructor's doc comment still holds, since the failure happens at the first setPaintFlags or setOnClickListener call on the missing view. setPaintFlags on orderAddress still runs immediately after its lookup, so a missing address still fails there first.

A test should inflate the card layout, build the holder with a recording listener, and call performClick on each of the ten views. Each should produce one onButtonClick carrying that view, except the more button, which should produce none. performClick on orderFinishedInformation, orderReadOrderSpace and the DriveTo text and icon should produce nothing.

@@ -89,51 +89,44 @@
         // ORs the underline flag into the current flags so the flags already set stay on; setting
         // the flag alone would clear them.
         orderAddress.setPaintFlags(orderAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The address shares this one listener with the other clickable views; onClick tells them
-        // apart only by view id.
-        orderAddress.setOnClickListener(this);
         orderArrivalInfo = itemView.findViewById(R.id.orderArrivalInfo);
         orderCustomer = (TextView) itemView.findViewById(R.id.orderCustomer);
         referenceNo = (TextView) itemView.findViewById(R.id.referenceNo);
         orderDescription = (TextView) itemView.findViewById(R.id.orderDescription);
         orderFiles = itemView.findViewById(R.id.orderFiles);
-        orderFiles.setOnClickListener(this);
         orderNavigateStartButton = (Button) itemView.findViewById(R.id.orderNavigateStartButton);
-        orderNavigateStartButton.setOnClickListener(this);
         orderAdditionalInfoButton = (Button) itemView.findViewById(R.id.orderAdditionalInfoButton);
-        orderAdditionalInfoButton.setOnClickListener(this);
         orderReadOrderButton = (AppCompatButton) itemView.findViewById(R.id.orderReadOrderButton);
-        orderReadOrderButton.setOnClickListener(this);
         // Neither this button nor the Space below gets a click listener, so this holder forwards
         // no clicks from them. The same holds for the text and icon views.
         orderFinishedInformation = (AppCompatButton) itemView.findViewById(R.id.orderFinishedInformation);
         orderReadOrderSpace = (Space) itemView.findViewById(R.id.orderReadOrderSpace);
         orderMoreButton = (AppCompatImageButton) itemView.findViewById(R.id.orderMoreButton);
-        orderMoreButton.setOnClickListener(this);
         orderButtonsLayout = itemView.findViewById(R.id.orderButtonsLayout);
         // The three DriveTo fields are read from the orderApproach ids; only the layout is
         // clickable, so a tap on its icon or text reaches the listener as a click on the layout,
         // with the layout's id.
         orderDriveToButtonLayout = itemView.findViewById(R.id.orderApproachButtonLayout);
-        orderDriveToButtonLayout.setOnClickListener(this);
         orderDriveToButtonIcon = (AppCompatImageView) itemView.findViewById(R.id.orderApproachButtonIcon);
         orderDriveToButtonText = (TextView) itemView.findViewById(R.id.orderApproachButtonText);
         orderBeginButtonLayout = itemView.findViewById(R.id.orderBeginButtonLayout);
-        orderBeginButtonLayout.setOnClickListener(this);
         orderBeginButtonIcon = (AppCompatImageView) itemView.findViewById(R.id.orderBeginButtonIcon);
         orderBeginButtonText = (TextView) itemView.findViewById(R.id.orderBeginButtonText);
         orderAwaitButtonLayout = itemView.findViewById(R.id.orderAwaitButtonLayout);
-        orderAwaitButtonLayout.setOnClickListener(this);
         orderAwaitButtonIcon = (AppCompatImageView) itemView.findViewById(R.id.orderAwaitButtonIcon);
         orderAwaitButtonText = (TextView) itemView.findViewById(R.id.orderAwaitButtonText);
         orderFinishButtonLayout = itemView.findViewById(R.id.orderFinishButtonLayout);
-        orderFinishButtonLayout.setOnClickListener(this);
         orderFinishButtonIcon = (AppCompatImageView) itemView.findViewById(R.id.orderFinishButtonIcon);
         orderFinishButtonText = (TextView) itemView.findViewById(R.id.orderFinishButtonText);
         orderCard = (CardView) itemView.findViewById(R.id.orderCard);
         orderAdditionalInfoLayout = itemView.findViewById(R.id.orderAdditionalInfoLayout);
         orderStageSelectText = itemView.findViewById(R.id.orderStageSelectText);
         orderAdditionalButtonsLayout = itemView.findViewById(R.id.orderAdditionalButtonsLayout);
+        // Every view that forwards clicks is listed here. The address shares this one listener
+        // with the other clickable views; onClick tells them apart only by view id.
+        listenForClicks(orderAddress, orderFiles, orderNavigateStartButton, orderAdditionalInfoButton,
+                orderReadOrderButton, orderMoreButton, orderDriveToButtonLayout, orderBeginButtonLayout,
+                orderAwaitButtonLayout, orderFinishButtonLayout);
 
         //Popup Menu for "Finished" status
         this.popupFinished = new OrderPopupMenu(context, orderMoreButton);
@@ -151,6 +144,16 @@
         popupFinished.menuItemListener = new PopupMenuListener(this, onClickOrderListener);
     }
 
+    /**
+     * Registers this holder as the single click listener of every given view. onClick tells the
+     * views apart only by id, so each view passed here must carry a distinct id.
+     */
+    private void listenForClicks(final View... views) {
+        for (final View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public final void onClick(final View v) {
         // The more button is the only view handled inside the holder; all other registered views
